A selected forum category label always uses SELECTED_COLOR, which is white, for its text, whatever primaryColor fills the label. With a light primaryColor the name of the chosen category is almost invisible, just when the user needs to confirm the choice. The selected name should stay readable on any primaryColor, including a translucent one: white where it reaches a contrast of at least 3:1, black otherwise. Unselected labels and the fill colors must stay as they are.

selectCategory sets the selected flag on itemView and then picks one of two fixed resources for the text: SELECTED_COLOR when selected and UNSELECTED_COLOR otherwise. The unselected pair is safe to hard-code, because both its text and its fill come from resources. The selected pair is not, because its fill is primaryColor, an Int handed to the holder. The comment promises readable text, but nothing checks primaryColor, so the promise holds only while that color happens to be dark enough for white.

Two inputs show the difference. With primaryColor 0xFF2196F3, a medium blue, white text has a contrast of about 3.1:1; it is white today and stays white. With 0xFFFFEB3B, a bright yellow, white has only about 1.2:1 and the name practically vanishes. Under the new rule 1.2 is below the 3.0 minimum, so the text becomes black, at roughly 17:1. A primaryColor of pure white is the extreme case: today it gives white on white, and afterwards it gives black on white.

The obvious fallback already in the class is UNSELECTED_COLOR, but I don't want it here. It is bottom_nav_menu_inactive, probably a muted grey chosen for a white fill, and it could be weak on a yellow or orange. A selected label on a white primaryColor would also look exactly like an unselected one. Black is safe: any background on which white falls below 3:1 gives black at least 7:1. I also prefer a minimum for white over simply taking whichever of the two contrasts more, because black already beats white on many medium colors, including the blue above, and those labels would change for no good reason. Some medium-light colors do switch: the orange 0xFFFF9800 gives white about 2.2:1, so its text turns black.

ColorUtils from androidx.core does the contrast math, and ContextCompat already comes from the same library. The trap is that calculateContrast throws an IllegalArgumentException when the background color is not opaque, and primaryColor is a plain Int with no guarantee about its alpha. I therefore flatten it over the white of SELECTED_COLOR first. An opaque color passes through that step unchanged. A half-transparent blue such as 0x802196F3 becomes a pale blue on which white reaches only about 1.8:1, so it gets black text. Flattening over white assumes that the label sits on a light page, which still has to be checked against the layout.

The result depends only on primaryColor and one resource, so I compute it once when the holder is created and let selectCategory read the stored value. The adapter calls bindView and then selectCategory for each row, so this avoids repeating the calculation on every bind. The signatures of both methods stay the same, and the adapter needs no change. The comment above setTextColor has to change as well, since it names SELECTED_COLOR as the only selected text color.

A test should create holders with the blue, the yellow and the translucent blue, call selectCategory(true), and expect white, black and black text respectively, with no exception for the translucent one. It should also call selectCategory(false) on the yellow holder after selecting it and expect UNSELECTED_COLOR, so that a recycled row doesn't keep the black text.

@@ -5,11 +5,13 @@
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -23,6 +25,9 @@
         private val primaryColor: Int,
         private val fontsProvider: FontsProvider
 ) : BaseViewHolder<CommunityForumCategoryEntity>(itemView) {
+
+    // Depends only on primaryColor and a resource, so it is worked out once per holder.
+    private val selectedTextColor: Int = resolveSelectedTextColor()
 
     override fun bindView(item: CommunityForumCategoryEntity) {
         val stateDrawable = StateListDrawable()
@@ -42,13 +47,31 @@
 
     fun selectCategory(isSelected: Boolean) {
         itemView.isSelected = isSelected
-        // Keeps text readable against the background: SELECTED_COLOR text on primaryColor when
+        // Keeps text readable against the background: selectedTextColor on primaryColor when
         // selected, UNSELECTED_COLOR text on the SELECTED_COLOR fill otherwise.
-        itemView.findViewById<TextView>(R.id.community_category_name).setTextColor(if (itemView.isSelected) ContextCompat.getColor(itemView.context, SELECTED_COLOR) else ContextCompat.getColor(itemView.context, UNSELECTED_COLOR))
+        itemView.findViewById<TextView>(R.id.community_category_name).setTextColor(if (itemView.isSelected) selectedTextColor else ContextCompat.getColor(itemView.context, UNSELECTED_COLOR))
+    }
+
+    // SELECTED_COLOR while it stands out enough from primaryColor, DARK_TEXT_COLOR when
+    // primaryColor is too light for it.
+    private fun resolveSelectedTextColor(): Int {
+        val lightTextColor = ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+        // calculateContrast rejects a translucent background, so primaryColor is flattened first,
+        // as if the label lay on a white page.
+        val labelColor = ColorUtils.compositeColors(primaryColor, lightTextColor)
+        val contrast = ColorUtils.calculateContrast(lightTextColor, labelColor)
+
+        return if (contrast >= MIN_TEXT_CONTRAST) lightTextColor else DARK_TEXT_COLOR
     }
 
     companion object {
         private val SELECTED_COLOR = R.color.white
         private val UNSELECTED_COLOR = R.color.bottom_nav_menu_inactive
+
+        // Color value, not a resource id like the two above.
+        private const val DARK_TEXT_COLOR = Color.BLACK
+
+        // Lowest contrast ratio at which SELECTED_COLOR text is kept on primaryColor.
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
